The progress ring only fits views that are at least as tall as they are wide. Its right and bottom edges are both taken from the view's width, so in a wide, short view the lower part of the ring is cut off. The ring's inset and thickness are also fixed at 25 dp and 9 dp, with no way to change them. Each frame also rebuilds both bounding rectangles and converts every size again.

The ring should fit the shorter side of the view and stay centred horizontally. The dot should keep its place relative to the ring's top. Callers should be able to adjust the ring's inset and stroke width at runtime. Views that are already square or taller must look exactly as they do now.

Today onDraw does all the layout work itself on every frame. It takes half of getWidth as the horizontal centre and builds a dot rectangle from that. The rectangle runs 8 dp either side of the centre and from 18 dp to 34 dp down from the top. It then builds a second rectangle for the arc with edges at 25 dp, 25 dp, getWidth minus 25 dp and getWidth minus 25 dp. Both rectangles are new allocations, and each call converts the dp values with dp2px again. The class also declares an arcRect field that onDraw never uses.

The real defect is in the arc bounds. The bottom edge is computed from getWidth, so the ring is always a square as wide as the view minus the insets. This is fine when the view is square or taller. When the view is more than 25 dp wider than it is tall, the square's bottom edge lies below the view's bottom and the canvas clips the lower part of the ring. The existing comment even says that the ring's size ignores the view's height.

Here is a concrete case at a density of 2.75. dp2px(25) is 68.75 + 0.5, truncated to 69. For a view 1080 px wide and 600 px tall, the present lines give an arc rectangle from 69,69 to 1011,1011. That is a circle 942 px across in a view only 600 px tall. With the start at 12 o'clock, most of the lower half of any sweep past roughly 90 degrees is drawn off screen.

I want the ring's side to be the smaller of width and height minus twice the inset, centred horizontally and kept at the same top inset. For the same 1080 by 600 view, the side becomes 600 − 138 = 462 and the left edge becomes (1080 − 462) / 2 = 309. The rectangle runs from 309,69 to 771,531, so the whole ring sits inside the view.

It matters just as much that portrait and square views do not move by a pixel. For a 600 by 1080 view the side is 600 − 138 = 462 and the left edge is (600 − 462) / 2, which is exactly 69. The rectangle is 69,69 to 531,531, the same as the present width minus 69 on both the right and bottom. I do the arithmetic in ints for this reason. The old code mixed int results of dp2px with getWidth and produced whole-pixel edges. Keeping ints means width minus side is always even when the width governs, so the division by two is exact.

There are two ways the code itself suggests to fix this. One is to patch the expression inside onDraw and replace the second getWidth with something based on Math.min. That fixes the clipping but leaves the per-frame allocations and repeated conversions in place. It also gives runtime changes to the inset nowhere sensible to live.

Instead I compute the geometry once in a private updateGeometry method and store it in arcRect and a new dotRect. onSizeChanged calls it, and so does any setter that changes the geometry. onDraw then just draws the two rectangles. This also puts the arcRect field to the use its declaration implies.

The dot has to stay tied to the ring. Its top is 18 dp now and the ring inset is 25 dp, so the dot starts 7 dp above the ring's top edge. I keep that relationship as a constant and compute the dot's top as dp2px of the inset minus 7 dp. I deliberately do not subtract two separately rounded pixel values. dp2px(25) − dp2px(7) can differ from dp2px(18) by one pixel because each call rounds on its own, and that would move the dot in existing layouts.

With the default inset the dot top is dp2px(18), which is 50 at density 2.75. Its height is dp2px(16), which is 44. Its half width is dp2px(8), which is 22. That gives 518,50 to 562,94 for a 1080-wide view, identical to the present output. If a caller shrinks the inset below 7 dp, I clamp the dot's offset at zero so the dot never starts above the view.

For the stroke, init currently calls setStrokeWidth with dp2px(context, 9). I keep 9 dp as the default in a field and use that field in init. A new setRingStrokeWidth sets the field, recomputes the paint's stroke width and invalidates. It does not need to touch the bounds, because the stroke is centred on the arc path and the inset already leaves room for half of it.

setRingInset stores the new dp value, reruns updateGeometry with the current getWidth and getHeight, and invalidates. Both setters reject negative values by clamping to zero. Both get matching getters so callers can read back the current appearance. The constructors are untouched, so the existing calls to setValue keep working exactly as they do.

Sizes that are too small need care. If the view's shorter side is no more than twice the inset, the side is zero or negative. If the width is the shorter side, the old code would then hand drawArc an inverted or empty rectangle. I record that case in a boolean, empty arcRect and skip the arc in onDraw, while still drawing the dot. setRingInset can run before the first layout, when getWidth and getHeight are both zero. It then simply marks the ring as having no space, and onSizeChanged recomputes everything once the real size arrives.

Ordering is safe. Field initialisers run after the ImageView super constructor returns and before init, so dotRect, arcRect and the dp defaults exist when init reads the stroke width. onSizeChanged is not called during construction. The context field used by updateGeometry is set in init, which runs before any layout pass.

Some comments become false and need rewriting. The class header says that all sizes are converted with dp2px on each draw, which will no longer be true. The two comments in onDraw describe 18 dp to 34 dp, a 25 dp inset and a ring that ignores the height. I rewrite the header to say that conversion happens when the size or inset changes and that the ring fits the shorter side. The onDraw comments move onto updateGeometry, where the numbers now live. The arc still starts at startAngle and sweeps by progressAngle, and nothing in the progress handling changes.

A test should pin down both orientations at a fixed density. With a fixed density, a view of width 600 and height 1080 must give an arc rectangle of 69,69,531,531 and a dot of 278,50,322,94, exactly as before. A view of 1080 by 600 must give 309,69,771,531 for the ring with the dot unchanged. A view narrower than 138 px must draw no arc. setRingInset(10) on a laid-out view should move the ring's top to dp2px(10) and the dot's top to dp2px(3).

@@ -3,7 +3,9 @@
  * service_circle_color, over the ImageView's own content. The arc starts at 12 o'clock and sweeps
  * clockwise by progressAngle degrees. setValue and updateProgress set targetValue, step and
  * direction, then post MSG_UPDATE_PROGRESS to mHandler, a ProgressHandler built around this view.
- * All sizes are given in dp and converted with dp2px on each draw.
+ * Sizes are given in dp and converted with dp2px whenever the view's size, the ring inset or the
+ * ring stroke width changes; the ring is fitted to the shorter side of the view and centred
+ * horizontally, and the dot keeps its place just above the ring's top edge.
  */
 package com.sysadex.enterprise.ui.serv.widget;
 
@@ -31,6 +33,18 @@
 	private Paint progressPaint;
 	// 圆环的形状
 	private RectF arcRect = new RectF();
+	// 小圆点的形状
+	private RectF dotRect = new RectF();
+	// 圆环距离控件边缘的距离（dp）
+	private float ringInsetDp = 25;
+	// 圆环的宽度（dp）
+	private float ringStrokeWidthDp = 9;
+	// 小圆点的直径（dp）
+	private static final float DOT_SIZE_DP = 16;
+	// 小圆点顶部高出圆环顶部的距离（dp）
+	private static final float DOT_ABOVE_RING_DP = 7;
+	// 圆环是否有足够的空间绘制
+	private boolean hasRingSpace;
 	// 起始角度
 	private final int startAngle = -90;
 	// 原始数值
@@ -77,7 +91,7 @@
 		// 设置画笔的样式，为FILL，FILL_AND_STROKE，或STROKE
 		progressPaint.setStyle(Paint.Style.STROKE);
 		// 进度条高度
-		progressPaint.setStrokeWidth(dp2px(context, 9));
+		progressPaint.setStrokeWidth(dp2px(context, ringStrokeWidthDp));
 		// 圆角
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -97,6 +111,31 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 9 dp at density 2.75 gives
 		// 24.75 + 0.5 = 25.25, so 25 px.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	private void updateGeometry(int width, int height) {
+		int centerX = width / 2;
+
+		// The dot is a DOT_SIZE_DP square centred horizontally whose top sits DOT_ABOVE_RING_DP
+		// above the ring's top edge: with the default 25 dp inset it spans 18 dp to 34 dp from the
+		// top. With useCenter true and backgroundPaint's default fill style, it renders as a solid
+		// circle.
+		int dotHalf = dp2px(context, DOT_SIZE_DP / 2);
+		int dotTop = dp2px(context, Math.max(0f, ringInsetDp - DOT_ABOVE_RING_DP));
+		dotRect.set(centerX - dotHalf, dotTop, centerX + dotHalf, dotTop + dp2px(context, DOT_SIZE_DP));
+
+		// The ring is a square whose side is the shorter of width and height minus the inset on
+		// both sides, kept ringInsetDp from the top and centred horizontally. When the view is at
+		// least as tall as it is wide, this is the square inset from the sides and top.
+		int inset = dp2px(context, ringInsetDp);
+		int side = Math.min(width, height) - 2 * inset;
+		hasRingSpace = side > 0;
+		if (hasRingSpace) {
+			int left = (width - side) / 2;
+			arcRect.set(left, inset, left + side, inset + side);
+		} else {
+			arcRect.setEmpty();
+		}
 	}
 
 	final void updateProgress(int degrees) {
@@ -131,19 +170,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int centerX = getWidth() / 2;
-
-		// A 16 dp square centred horizontally, spanning 18 dp to 34 dp from the top. With
-		// useCenter true and backgroundPaint's default fill style, it renders as a solid circle.
-		RectF dotBounds = new RectF(centerX - dp2px(context, 8), dp2px(context, 18), centerX + dp2px(context, 8), dp2px(
-				context, 18) + dp2px(context, 16));
-		canvas.drawArc(dotBounds, 0, 360, true, backgroundPaint);
-
-		// Both the right and bottom edges come from getWidth, so the ring is a square inset 25 dp
-		// from the sides and top, and its size ignores the view's height.
-		RectF arcBounds = new RectF(dp2px(context, 25), dp2px(context, 25), getWidth() - dp2px(context, 25), getWidth()
-				- dp2px(context, 25));
-		canvas.drawArc(arcBounds, startAngle, (float) progressAngle, false, progressPaint);
+		// Bounds are laid out in updateGeometry; the ring is skipped when the view is too small
+		// to hold it.
+		canvas.drawArc(dotRect, 0, 360, true, backgroundPaint);
+
+		if (hasRingSpace) {
+			canvas.drawArc(arcRect, startAngle, (float) progressAngle, false, progressPaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
 
 	@Override
@@ -153,6 +192,28 @@
 
 	public void setProgress(int end) {
 		refreshProgress(end);
+	}
+
+	public float getRingInset() {
+		return ringInsetDp;
+	}
+
+	public void setRingInset(float dpValue) {
+		// 圆环距离边缘的距离变化后重新计算圆环和小圆点的位置
+		ringInsetDp = Math.max(0f, dpValue);
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getRingStrokeWidth() {
+		return ringStrokeWidthDp;
+	}
+
+	public void setRingStrokeWidth(float dpValue) {
+		// 进度条高度
+		ringStrokeWidthDp = Math.max(0f, dpValue);
+		progressPaint.setStrokeWidth(dp2px(context, ringStrokeWidthDp));
+		invalidate();
 	}
 	
 	public void setValue(double value) {
